Applying a pending mode change redraws the whole settings list up to three times in a row: once each for slots 9, 13 and 12 of cameraModes. It does so even when a slot already holds the value it is given, for example when "collage_off" is written over "collage_off". The current mode is also read again for every decision, so the slots are not guaranteed to be decided for one single mode. The settings list should be redrawn at most once per mode change, and not at all when nothing in it changed. All three slots should be decided from one reading of the mode.

When `IndicatorState.pending` is set, `run` clears it and then handles the collage slot (9), the speed slot (13) and the night slot (12) in turn. Every slot write is followed straight away by `settingsAdapter.notifyDataSetChanged()`. Food mode and the flash icon come next, and finally two runnables are posted on `indicatorScroller`. Each branch calls `IndicatorState.getMode()` afresh, up to six times in one pass, including the two separate reads in each compound condition.

This has two costs, and both come from the shape of the method rather than from any one branch. First, a full-list refresh happens for each written slot, and a write happens whether or not the value differs. Switching between two modes that share collage and speed behaviour still rebuilds the list several times. Second, the decisions are scattered across separate mode reads. Between them the method synchronously calls `performClick` on the collage ratio button and `CameraMainActivity.toggleNightMode`, and either of those runs arbitrary code. I do not expect either to change the mode, but nothing in the method guarantees that slots 9, 13 and 12 and the flash icon are decided for the same mode.

Here is what I want instead. Read the mode once into a local right after the flag is cleared. Decide each slot from that value. Write a slot only when its value really changes. Call `notifyDataSetChanged` once, after all three slots are settled, and only if at least one of them changed. The local is also used for the mode-4 check on the flash icon, so that check agrees with the slots.

For the "write only when different" part I want one small private helper in this class. It compares the new value against `cameraModes.get(index)`, sets it only when they differ, and reports whether it wrote. Each slot decision then folds its result into a single `slotsChanged` boolean. I could reach for the returned old value of `List.set` instead, but that always writes. Keeping the comparison explicit makes the "unchanged" case plainly a no-op. Another option is to keep the per-branch notifies and just guard each one. That would still allow two refreshes when two slots change, which is the common case when entering or leaving mode 5.

The speed slot also becomes easier to read as a single value chosen first and written once. Today it has three branches, and two of them write "speed_useless". The conditions stay exactly as they are: "speed_on" or "speed_off" only when the mode is 0 or 1 and `SDK_INT >= 21`, with the `preference_video_speed_value` boolean still defaulting to false. Every other case gives "speed_useless".

The night slot keeps its present logic. In mode 5, if the slot is "night_on", `toggleNightMode` runs first, and then the slot becomes "night_useless". In other modes a value that is not "night_on" becomes "night_off". The `isActive` assignments stay where they are.

Skipping the notify when no slot changed is only safe if nothing else the adapter draws changes at the same time. The one candidate here is `isActive`. It flips to false exactly on entering mode 5, and slot 12 then moves from "night_on" or "night_off" to "night_useless". It flips back on leaving mode 5, and the slot moves from "night_useless" to "night_off". So an `isActive` change always comes with a slot-12 change, and the adapter is still redrawn whenever that flag moves. That assumes slot 12 is never left at "night_useless" outside this method while in mode 5, which is probably so but worth checking.

The timing of the redraw moves slightly. The single notify sits after the night block and before `disableFoodMode`. That keeps it ahead of food mode and the flash icon, as the last notify is today. However, the simulated 1x1 click and `toggleNightMode` now run before the list is redrawn, where before at least one notify had already happened. The `cameraModes` list itself is already updated when they run. `toggleNightMode` probably does its own refresh, and the click handler probably reads the list and not the adapter's views, but both should be checked.

First example: pending is set, the mode is 2, and the slots already hold "collage_off", "speed_useless" and "night_off". The present code performs three writes (slots 9, 13 and 12, the last because "night_off" is not "night_on") and three `notifyDataSetChanged` calls. The new code finds every value equal, writes nothing and does not refresh. The follow-up runnables are posted exactly as before.

Second example: leaving mode 5 for mode 0 on API 21 or later, with `preference_video_speed_value` true. The slots start as "collage_useless", "speed_useless" and "night_useless". The present code writes all three and refreshes three times. The new code leaves slot 9 alone, writes "speed_on" and "night_off", sets `isActive` to true, and refreshes once.

A test should pin down these cases. With pending false there are no writes and no refresh. With unchanged slots there is no refresh. With any combination of changed slots there is exactly one refresh, and it comes before `disableFoodMode`. The speed matrix across modes 0, 1 and others and API levels below and from 21 must give the same slot values as today. Mode 5 with "night_on" must still toggle night mode before the slot becomes "night_useless". The header comment, which says every slot change is followed by a notify, must be rewritten to describe the single conditional refresh.

@@ -1,9 +1,10 @@
 /*
- * Applies one pending mode change. When IndicatorState.pending is set, it clears the flag,
- * rewrites settings slots 9, 13 and 12 of cameraModes for the current mode, adjusts food mode and
- * the flash icon, and then posts two follow-up runnables on indicatorScroller. Each slot change is
- * followed by notifyDataSetChanged so the settings adapter redraws. When pending is false nothing
- * happens, so running it again without a new change has no effect.
+ * Applies one pending mode change. When IndicatorState.pending is set, it clears the flag, reads
+ * the current mode once, rewrites settings slots 9, 13 and 12 of cameraModes for that mode,
+ * adjusts food mode and the flash icon, and then posts two follow-up runnables on
+ * indicatorScroller. A slot is only written when its value differs, and the settings adapter is
+ * redrawn with a single notifyDataSetChanged, and only if at least one slot changed. When pending
+ * is false nothing happens, so running it again without a new change has no effect.
  */
 package com.camera.function.main.ui;
 
@@ -26,12 +27,15 @@
     public final void run() {
         if (IndicatorState.pending) {
             IndicatorState.pending = false;
+            // The mode is read once so that every slot and the flash icon are decided for the
+            // same mode.
+            final int mode = IndicatorState.getMode();
+            boolean slotsChanged = false;
             // Slot 9 becomes "collage_off" only in modes 2 and 3. In every other mode it becomes
             // "collage_useless", and if the collage fragment and its view exist, a click on its
             // 1x1 ratio button is simulated.
-            if (IndicatorState.getMode() != 2 && IndicatorState.getMode() != 3) {
-                this.this$1.activity.cameraModes.set(9, "collage_useless");
-                this.this$1.activity.settingsAdapter.notifyDataSetChanged();
+            if (mode != 2 && mode != 3) {
+                slotsChanged |= updateSlot(9, "collage_useless");
                 final Fragment fragment = this.this$1.activity.getFragmentManager().findFragmentById(R.id.fragment_collage);
                 if (fragment != null) {
                     final View view = fragment.getView();
@@ -40,50 +44,45 @@
                     }
                 }
             } else {
-                this.this$1.activity.cameraModes.set(9, "collage_off");
-                this.this$1.activity.settingsAdapter.notifyDataSetChanged();
+                slotsChanged |= updateSlot(9, "collage_off");
             }
             // Slot 13 is "speed_useless" outside modes 0 and 1, and also in those modes on API
             // levels below 21. In modes 0 and 1 on API 21 and above, it mirrors the
             // preference_video_speed_value boolean, which defaults to false and so gives
             // "speed_off".
-            if (IndicatorState.getMode() != 1 && IndicatorState.getMode() != 0) {
-                this.this$1.activity.cameraModes.set(13, "speed_useless");
-                this.this$1.activity.settingsAdapter.notifyDataSetChanged();
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                if (PreferenceManager.getDefaultSharedPreferences(this.this$1.activity).getBoolean("preference_video_speed_value", false)) {
-                    this.this$1.activity.cameraModes.set(13, "speed_on");
-                    this.this$1.activity.settingsAdapter.notifyDataSetChanged();
-                } else {
-                    this.this$1.activity.cameraModes.set(13, "speed_off");
-                    this.this$1.activity.settingsAdapter.notifyDataSetChanged();
-                }
+            final String speed;
+            if ((mode == 0 || mode == 1) && Build.VERSION.SDK_INT >= 21) {
+                speed = PreferenceManager.getDefaultSharedPreferences(this.this$1.activity).getBoolean("preference_video_speed_value", false)
+                        ? "speed_on" : "speed_off";
             } else {
-                this.this$1.activity.cameraModes.set(13, "speed_useless");
-                this.this$1.activity.settingsAdapter.notifyDataSetChanged();
+                speed = "speed_useless";
             }
+            slotsChanged |= updateSlot(13, speed);
             // Mode 5 forces night off: if night was on, toggleNightMode runs before the slot is
             // marked unavailable. Other modes keep "night_on" and turn any other value into
             // "night_off".
-            if (IndicatorState.getMode() == 5) {
+            if (mode == 5) {
                 if (this.this$1.activity.cameraModes.get(12).equals("night_on")) {
                     CameraMainActivity.toggleNightMode(this.this$1.activity);
                 }
-                this.this$1.activity.cameraModes.set(12, "night_useless");
-                this.this$1.activity.settingsAdapter.notifyDataSetChanged();
+                slotsChanged |= updateSlot(12, "night_useless");
                 // isActive is false only in mode 5 and true in every other mode.
                 this.this$1.activity.isActive = false;
             } else {
                 if (!this.this$1.activity.cameraModes.get(12).equals("night_on")) {
-                    this.this$1.activity.cameraModes.set(12, "night_off");
-                    this.this$1.activity.settingsAdapter.notifyDataSetChanged();
+                    slotsChanged |= updateSlot(12, "night_off");
                 }
                 this.this$1.activity.isActive = true;
+            }
+            // The settings adapter is redrawn once for all three slots, and not at all when none
+            // of them changed. isActive only flips together with a change of slot 12.
+            if (slotsChanged) {
+                this.this$1.activity.settingsAdapter.notifyDataSetChanged();
             }
             // Outside mode 4, food mode is disabled and the flash icon is reset to ic_flash_off.
             // Mode 4 shows the food flash icon instead. flashButton3 may be null, so it is checked
             // in both branches.
-            if (IndicatorState.getMode() != 4) {
+            if (mode != 4) {
                 this.this$1.activity.disableFoodMode();
                 if (this.this$1.activity.flashButton3 != null) {
                     this.this$1.activity.flashButton3.setImageResource(R.drawable.ic_flash_off);
@@ -97,4 +96,14 @@
             this.this$1.activity.indicatorScroller.postDelayed(new CameraMainActivity$83$2$2(this), 50L);
         }
     }
+
+    // Writes value into the given cameraModes slot only if it differs from the current value.
+    // Returns true when the slot was written, so the caller knows a redraw is needed.
+    private boolean updateSlot(final int index, final String value) {
+        if (value.equals(this.this$1.activity.cameraModes.get(index))) {
+            return false;
+        }
+        this.this$1.activity.cameraModes.set(index, value);
+        return true;
+    }
 }
